Tapping the recommended-store card for a "waitinstall" store always opens the map, even when the store data has no coordinates or ones that cannot be a real position. The user then probably lands on a map that has nothing useful to show, although the store's own page would serve them.

When such a store has no usable coordinates but its shop id is known, the tap should open the store page instead. Stores with good coordinates, stores without a shop id, "oftengo" stores, unknown types and the click event must all behave as they do today.

The click handler switches directly on `bizType`. A value of "waitinstall" goes straight to building an `Intent` for `MapUI`, and nothing on that path looks at `latitude` or `longitude` first. Both fields are plain strings that start as "", and the comment in the map branch says they travel as the raw strings read from `extraData`. A store without coordinates therefore sends the user to the map with whatever text happens to be in those fields.

What `MapUI` does with an empty or nonsensical coordinate still has to be checked. It may centre on a default place, show a blank map or fail to parse the value. None of these helps someone who wants to reach the store, so I want to decide before the screen opens, here in the cell, where all the necessary fields are already held.

A better destination is already in this file: the "oftengo" branch opens the /shop route with the shop id. That page needs no coordinates, only `shopId`, and the same card data carries that id for a "waitinstall" store too. Reusing this branch means no new route and no new bundle key. Showing an error message or ignoring the tap would be simpler, but both would leave the user with nothing although the store page exists.

The handler needs to separate the kind of store from the page that opens, because the two no longer match one to one. I introduce a small private enum, `ClickTarget`, with the values `MAP`, `SHOP_PAGE` and `NONE`, and a function `clickTarget()` that works out the value from the current fields. `onClick` then switches on that result, and the two existing branch bodies stay where they are. The alternative is an `if` inside the "waitinstall" branch with a second copy of the router call, which would leave two places to keep in step whenever the store route changes.

For coordinates to count as usable, both strings must parse with `toDoubleOrNull`, the latitude must lie in -90.0..90.0 and the longitude in -180.0..180.0, with the end values included. I also reject the pair where both are zero. That point lies in open sea, and a zero pair in store data almost certainly means that nobody filled the position in. A single zero stays acceptable, because a place on the equator or on the prime meridian is legitimate. A "NaN" string parses but fails the range test, so it counts as unusable as well.

Take a "waitinstall" store with `shopId` "1024" and both coordinates "". Today the tap opens `MapUI` with two empty coordinates. With the new check, `"".toDoubleOrNull()` gives null, `hasMapLocation()` returns false, the shop id is not blank, and the target becomes `SHOP_PAGE`, so the /shop route opens with "1024" under "shopID". With latitude "31.23" and longitude "121.47", the target is `MAP` and the user gets the same map screen as now. If those two values arrive swapped, 121.47 is outside the latitude range and the store page opens instead of a map at an impossible position.

One case has no good answer: a "waitinstall" store with neither usable coordinates nor a shop id. Opening the store page with a blank id would only swap one dead end for another, so the target stays `MAP`, as it is today. The map screen is at least handed a `Shop` built from the card's fields. For "oftengo" I add no check on the shop id: those stores always go to the store page now, and tightening that would be a separate decision.

The click event needs care, because its type label is chosen from `bizType`. I leave it that way, so a "waitinstall" store that falls back to its store page still reports the "waitinstall" label. Whoever reads those numbers is probably counting taps by kind of store, and changing the label by destination would quietly shift the counts. The comment on the tracking function should say this explicitly, since until now the kind of store also told you which page opened. The file header needs the new rule too, because it says "waitinstall" opens the map without any condition.

Nothing changes for the code that uses the cell. `TabStoreMarketModule` registers the class under the name "TabStoreMarketingCell", and the class name and its public fields stay as they are. The additions are private, and the decision is made at click time from the current field values, so there is no extra state to reset when a cell receives new data.

Tests should pin down the destination for each combination: "waitinstall" with good coordinates, with empty ones, with "0" and "0", with one value out of range, and with empty ones plus a blank shop id. The bounds deserve their own cases, with "90" and "180" accepted and "90.1" rejected as a latitude. An "oftengo" store with no coordinates should still reach the store page, and an unknown type should still open nothing while the click event is sent.

@@ -2,7 +2,8 @@
  * Backs the single recommended-store card on the store list. parseWithData copies the store fields
  * out of the cell's extraData, bindView passes the name and bizType to TabStoreMarketView and
  * hooks up clicks, and onClick routes by bizType. "waitinstall" opens MapUI with the coordinates
- * and a Shop built from the same fields, "oftengo" opens the /shop route with the shop id, and any
+ * and a Shop built from the same fields, or the /shop route when the coordinates are unusable and
+ * the shop id is known. "oftengo" always opens the /shop route with the shop id, and any
  * other value opens nothing, although a clickElement event is still sent. The fields hold real
  * values only after parseWithData has run.
  */
@@ -37,8 +38,43 @@
     var bizType: String = ""
 
     /**
+     * The page that a click on the card opens.
+     */
+    private enum class ClickTarget { MAP, SHOP_PAGE, NONE }
+
+    /**
+     * Picks the page for the current field values. A "waitinstall" store goes to the map, unless
+     * its coordinates are unusable and there is a shop id to open the store page with. When both
+     * are missing the map stays the target, because a store page without an id is no better.
+     */
+    private fun clickTarget(): ClickTarget = when (bizType) {
+        "waitinstall" -> when {
+            hasMapLocation() -> ClickTarget.MAP
+            shopId.isNotBlank() -> ClickTarget.SHOP_PAGE
+            else -> ClickTarget.MAP
+        }
+        "oftengo" -> ClickTarget.SHOP_PAGE
+        else -> ClickTarget.NONE
+    }
+
+    /**
+     * True when latitude and longitude both parse as numbers and lie within the valid ranges. The
+     * pair 0/0 is open sea and stands for a position that was never filled in, so it is rejected.
+     */
+    private fun hasMapLocation(): Boolean {
+        val lat = latitude.toDoubleOrNull() ?: return false
+        val lng = longitude.toDoubleOrNull() ?: return false
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
      * Sends a clickElement event with the fixed element id, the shop id and a type label taken
-     * from bizType. "waitinstall" and "oftengo" each map to their own label, and any other value
+     * from bizType. The label names the kind of store, not the page that opened, so a
+     * "waitinstall" store keeps its label even when the click leads to the store page.
+     * "waitinstall" and "oftengo" each map to their own label, and any other value
      * maps to an empty string. Every exception is reported and printed, so a tracking failure does
      * not interrupt the click.
      */
@@ -72,8 +108,10 @@
         super.onClick(view)
         // When the view or its context is null, nothing happens, including tracking.
         view?.context?.let { context ->
-            when (bizType) {
-                "waitinstall" -> {
+            when (clickTarget()) {
+                // An unknown bizType has no page to open.
+                ClickTarget.NONE -> Unit
+                ClickTarget.MAP -> {
                     // Latitude and longitude travel as the raw strings read from extraData, not as
                     // numbers.
                     val intent = Intent(context, MapUI::class.java)
@@ -92,7 +130,8 @@
                     intent.putExtra("shop", shop)
                     context.startActivity(intent)
                 }
-                "oftengo" -> {
+                ClickTarget.SHOP_PAGE -> {
+                    // Serves "oftengo" stores and "waitinstall" stores without usable coordinates.
                     // The id goes under the key "shopID", and the bundle is turned into a /shop
                     // URL that the router starts.
                     val bundle = Bundle().apply { putSerializable("shopID", shopId) }
